The choices in a bottom sheet are fixed once the dialog is built. A screen that keeps its sheet around cannot offer a different list later. A screen that wants to leave out one choice has to build a shorter array, which shifts the indexes its click handler receives. Callers should be able to replace the entries of an existing sheet, and to hide or show single entries while the others keep reporting their usual index. Replacing the entries makes everything visible again. Sheets that use neither ability must look and behave as they do now.

The rows are made in exactly one place, initView, and only once. It creates a GroupAdapter in a local variable, walks sheetArray, wraps each string in a TextItem and hands the list to the adapter. When the method returns, no field of the dialog refers to the adapter, so nothing else in the class can change the rows. The listener is different: setSheetItemClickListener lets a caller swap it at any time. The content has no counterpart to that.

That matters because screens do hold on to these dialogs. SettingCardActivity keeps one in a field, and MailDetailActivity builds one from a fixed menu resource. Menus of that sort probably want an entry to come and go with the state of the screen, though I infer that from the shape of the code and not from any handler I have read.

The more awkward half is the index. Each row carries its array index as the id, and that index is what a tap reports. Take {"Copy", "Delete", "Share"}: the rows get ids 0, 1 and 2. If a screen wants to drop "Copy" today, it has to pass {"Delete", "Share"}, and "Delete" then has id 0 where it used to have 1. A handler that branches on the number now does the wrong thing unless the caller keeps its own mapping back to the full list.

So I want two abilities that belong together: replacing the whole array, and hiding single entries of the current one. Both come down to building the rows again from the dialog's state. I move the loop out of initView into a private fillRows, promote the adapter to a field, and keep a set of hidden array indexes next to it. The public entry points are setSheetArray and setItemVisible, and each of them updates the state and then calls fillRows.

With the same three strings, setItemVisible(0, false) leaves two rows, "Delete" and "Share", and their ids are still 1 and 2, because the loop keeps counting over the full array and merely skips index 0. A tap on the first row on screen therefore yields 1. Calling setItemVisible(0, true) brings "Copy" back at the top with id 0, since the rows are always produced in array order.

I considered the adapter's own add and remove operations for single rows. They would need a reference to each TextItem and some arithmetic to find where a returning row belongs among those still visible. Another route is an optional filter argument on the constructors, but that would only serve the moment of construction, and the need here is precisely for later changes. Rebuilding a short list of strings is cheap and leaves one piece of code that decides what the sheet contains.

Replacing the array raises the question of what happens to hidden indexes. They describe positions in the old array, so carrying index 0 over to a new list would silently swallow an unrelated entry. I clear the set in setSheetArray and say so in its comment. A caller who wants something hidden in the new list calls setItemVisible afterwards, and that order is easy to remember.

Some inputs need no special treatment. Hiding an index the array does not have, say 9 with three entries, puts a number in the set that the loop never meets, so the same three rows come out. Hiding an entry that is already hidden, or showing one that is already visible, does not alter the set; add and remove both return whether they changed it, and I use that to skip the rebuild. If every entry is hidden the sheet is empty, just as it is for an empty array.

The field initialiser for the set runs right after the superclass constructor returns and before the rest of our constructor body, so the set exists by the time initView first calls fillRows. The adapter is assigned in initView ahead of that call as well. At that point the adapter is empty and clear has nothing to remove, which makes the first fill equivalent to the present one: same entries, same order, same ids.

Within fillRows I build the complete list before touching the adapter. A listener may well call one of the new methods in response to a tap. The click handler has already taken the TextClickable from the tapped item by then, so its id does not depend on what the adapter holds afterwards, and the sheet still dismisses at the end of the tap.

Existing callers compile as they are, since no constructor changes and sheetArray keeps its type and visibility. ImgPickerDialog extends this class, so I should check that it has no method of its own with either new name; a clash is unlikely. I also want to look at an open sheet on a device while its entries change, because how the sheet's height follows its content depends on the layout.

A test should pin the indexes first: with three entries and the first hidden, tapping the top row must report 1, and after showing it again the top row must report 0. It should also check that replacing the array discards hidden entries, that an index outside the array changes nothing, and that a sheet on which neither method is called still lists every entry in order.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet listing strings, one row per array entry, and reports the tapped row's
+ * Shows a bottom sheet listing strings. The strings can be replaced after the sheet is built, and
+ * single ones hidden or shown again without shifting the indexes of the others. There is one row
+ * per array entry that is not hidden, and a tap reports the tapped row's
  * array index. Every constructor funnels into the four-argument one, which sets the list layout,
  * looks up the RecyclerView and fills it. A tap reads the listener field at that moment, so a
  * listener given later through setSheetItemClickListener still receives it, and the sheet then
@@ -25,7 +27,9 @@
 import com.xwray.groupie.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部滑动选择Dialog
@@ -33,6 +37,11 @@
 public class SheetDialog extends BottomSheetDialog {
     private RecyclerView recyclerView;
     private Context context;
+    private GroupAdapter groupAdapter;
+
+    // Array indexes of the entries that currently get no row. They refer to sheetArray, so they
+    // are dropped whenever that array is replaced.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     String[] sheetArray;
     SheetItemClickListener sheetItemClickListener;
@@ -64,6 +73,28 @@
         initView();
     }
 
+    /**
+     * Replaces the listed strings, also while the sheet is showing. Taps then report indexes into
+     * the new array. Entries hidden through setItemVisible do not stay hidden, because their
+     * indexes belonged to the old array.
+     */
+    public void setSheetArray(String[] sheetArray) {
+        this.sheetArray = sheetArray;
+        hiddenPositions.clear();
+        fillRows();
+    }
+
+    /**
+     * Shows or hides the row of one array entry, also while the sheet is showing. The other rows
+     * keep reporting their own array index. A position outside the array has no effect.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (changed) {
+            fillRows();
+        }
+    }
+
     public void setSheetItemClickListener(SheetItemClickListener sheetItemClickListener) {
         this.sheetItemClickListener = sheetItemClickListener;
     }
@@ -71,25 +102,16 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(Utils.getHorizontalDivider(context));
-        GroupAdapter groupAdapter = new GroupAdapter();
+        groupAdapter = new GroupAdapter();
         recyclerView.setAdapter(groupAdapter);
-
-        List<TextItem> items = new ArrayList<>();
-        // Each row's id is its array index: for {"Copy", "Delete"} the rows get ids 0 and 1. An
-        // empty array yields an empty sheet.
-        for (int i = 0; i < sheetArray.length; i++) {
-            items.add(new TextItem(TextClickable.builder()
-                    .text(sheetArray[i])
-                    .id(i)
-                    .build()));
-        }
-        groupAdapter.addAll(items);
+        fillRows();
 
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull Item item, @NonNull View view) {
                 // Only TextItems are added to this adapter, so the cast holds, and tc.id() is the
-                // index set when the row was built.
+                // index set when the row was built. That is the array index, which differs from the
+                // row's place on screen when an entry above it is hidden.
                 TextItem ti = (TextItem) item;
                 TextClickable tc = ti.getData();
 
@@ -103,4 +125,21 @@
         });
     }
 
+    private void fillRows() {
+        List<TextItem> items = new ArrayList<>();
+        // Each row's id is its array index: for {"Copy", "Delete"} the rows get ids 0 and 1, and
+        // "Delete" keeps id 1 when "Copy" is hidden. An empty array yields an empty sheet.
+        for (int i = 0; i < sheetArray.length; i++) {
+            if (hiddenPositions.contains(i)) {
+                continue;
+            }
+            items.add(new TextItem(TextClickable.builder()
+                    .text(sheetArray[i])
+                    .id(i)
+                    .build()));
+        }
+        groupAdapter.clear();
+        groupAdapter.addAll(items);
+    }
+
 }
